A finger is never perfectly still, yet today even a one-pixel wobble during a tap moves the pressed object, because every move counts as a drag. Let users of the touch tracker set a distance in pixels that a single finger must travel before dragging begins. Until then the object must stay untouched. Once dragging begins, the object should start smoothly instead of jumping by the distance already waited out. Two-finger gestures must respond at once. Without a setting, everything must behave as it does now, and a negative or NaN distance should be refused.

The tracker has no notion of a tap. Once a press has found an object, a move rebuilds the state from the snapshot and sets `current.x` to `start.x + point.x - startX`, with no check on how small the difference is. A finger that rolls by a pixel or two while tapping therefore drags the object by that pixel or two. For anything that can be both tapped and dragged, selecting an object slowly shifts it out of place.

Concrete numbers make it plain. Say the object sits at x 40 and the finger goes down at (100, 200). A move to (103, 200) gives 40 + 103 - 100, so the object goes to 43 although the user only meant to touch it. With a threshold of 10 the distance of 3 is within the limit, `move()` returns before it touches `current`, and the object stays at 40.

This could be left to whoever implements the callbacks, by refusing states that are close to the first one. That is the wrong place: the callback receives a finished state, so it would have to keep its own copy of where the press began, and when it finally accepted a state the object would leap by everything held back so far. The tracker already holds the start point and can shift it, so the wait belongs here.

The crossing needs the most care. If I only held moves back and then carried on, the object would jump by the threshold at the moment it came free. Anchoring afresh at the crossing would avoid the jump, but it would also throw away the whole travel of that event, which is a lot on a quick swipe where one event can cover many pixels. So I move the start point towards the finger by exactly the threshold, along the line travelled. Only the threshold is lost, whatever the spacing of the events.

To continue the example, the next move is to (130, 240). That is 30 across and 40 down, a distance of 50. Today x becomes 40 + 130 - 100, which is 70. With the threshold at 10, the start point shifts by a fifth of the way, to (106, 208), and x becomes 40 + 130 - 106, which is 64. A further move to (131, 240) gives 65, so from there on the object follows the finger one to one, a constant distance behind.

The comparison is `distance <= dragThreshold`, so a finger at exactly the threshold still waits. In the example, (106, 208) is exactly 10 away and moves nothing. This bound also protects the division in the shift: the code only gets there when the distance is strictly greater than a value that is at least zero, so it never divides by zero.

Two fingers are a different matter. A pinch can change the span a great deal while its centre hardly moves, so testing the centre would leave scaling and rotation stuck. A second finger also cannot be part of a plain tap. I therefore set `dragging` on `ACTION_POINTER_DOWN` before `anchor()` runs, which ends the wait at once. The flag stays set when a finger lifts again, so the remaining finger goes on dragging without a second wait in the middle of a gesture. `ACTION_POINTER_UP` keeps its own branch and simply anchors, as it does now.

The default has to be zero and has to mean exactly the present behaviour. I set `dragging` to `dragThreshold == 0` on `ACTION_DOWN`, so with no threshold the check is skipped and the first move goes straight on to the snapshot, including a move that reports no travel at all. That matters because the existing image view builds its tracker with itself as the callbacks and forwards its touch events without configuring anything, and it should notice no difference. The ordering subclass overrides the point and state factories, and neither of those is affected.

I set the flag after `onObjectPressed` and not before it. A callback that wants different thresholds for different objects can then choose one at the press and have it apply to that very gesture. If the value changes while a finger is still waiting, the next move is judged by the new value. Once dragging has begun, a change only matters from the next press. I think that is the least surprising rule, and the setter's comment states it.

A setter suits this better than a new constructor argument. The tracker is created in a field initialiser in the view, and the subclass has its own way of being constructed, so an extra parameter would have to be threaded through both. A getter goes with it so the value can be read back. The setter refuses negative values and NaN with an `IllegalArgumentException`. NaN deserves the check because a comparison against it is always false, so the wait would end on the first move and the shifted start point would turn into NaN as well. I do not choose a pixel value inside the tracker, since it has no context to read the device's touch slop from; the comment points a view to `ViewConfiguration` for that.

The comments at the top of the source also need attention. They say that each move rebuilds the state and hands it to the callbacks, and that one finger drags the object. With a threshold set, that holds only after the wait, so both descriptions get a sentence about it.

A test should pin down the default first: with no threshold, a move of one pixel still reaches `applyTouchState`. Then, with a threshold of 10, it should check that moves up to and including 10 pixels produce no call, that the move to (130, 240) above yields x 64, and that returning close to the press point afterwards still drags, since the wait is over. A second finger going down during the wait should make the following move apply at once, and a new press after that should wait again. Finally, -1 and NaN should both be refused, leaving the earlier value in place.

@@ -3,7 +3,9 @@
  * centre, span and angle at that moment. A down event finds and reports the object, then anchors.
  * Each extra finger going down or up anchors again. Each move rebuilds the state from the snapshot
  * plus the change since the anchor and hands it to the callbacks. Up or cancel drops the object
- * and reports null.
+ * and reports null. If a drag threshold is set, a single finger first has to travel further than
+ * that before its moves count, and the threshold itself is left out of the drag. A second finger
+ * ends the wait.
  */
 package com.belterix.lib.multitouch;
 
@@ -13,6 +15,9 @@
  * Turns touch events into moves of the pressed object: one finger drags it, two fingers also scale
  * it by the change of their distance and rotate it by the change of their angle. Each time the
  * number of fingers changes, the gesture starts again from the object's current state.
+ * <p>
+ * With {@link #setDragThreshold(float)}, small movements of a single finger can be ignored, so that
+ * a tap does not shift the object.
  */
 public class TouchTracker<T> {
     private final TouchCallbacks callbacks;
@@ -33,6 +38,15 @@
     private float startSpanX;
     private float startSpanY;
     private float startAngle;
+    /**
+     * How far a single finger has to travel before it drags the object; 0 means no wait.
+     */
+    private float dragThreshold;
+    /**
+     * False while a single finger is still within the drag threshold. Once true, it stays so until
+     * the next down event.
+     */
+    private boolean dragging;
 
     public TouchTracker(TouchCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -46,6 +60,30 @@
         return new TouchState();
     }
 
+    /**
+     * Sets how far, in pixels, a single finger has to travel from where it went down before it
+     * drags the object. Until then the object keeps its state and the callbacks get no new one, so
+     * a slightly shaky tap moves nothing. The default of 0 drags from the first move on.
+     * <p>
+     * A second finger ends the wait, since two fingers are never a plain tap. A change made after
+     * dragging has begun counts from the next press. A view would usually pass the scaled touch
+     * slop of its ViewConfiguration.
+     *
+     * @param dragThreshold the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Written this way round so that NaN is refused as well.
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("Drag threshold must be 0 or more: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         // The point is read first, so a finger that is being lifted is already left out when the
         // gesture is anchored again.
@@ -54,9 +92,15 @@
             case MotionEvent.ACTION_DOWN:
                 object = callbacks.findObjectAt(point);
                 callbacks.onObjectPressed(object, point);
+                // Read after the callback, which may pick a threshold for the pressed object.
+                dragging = dragThreshold == 0;
                 anchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch can leave the centre in place, so it must not wait for the threshold.
+                dragging = true;
+                anchor();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 anchor();
                 break;
@@ -93,7 +137,28 @@
         }
     }
 
+    /**
+     * Ends the wait and returns true if the finger has travelled further than the threshold.
+     */
+    private boolean passDragThreshold() {
+        float dx = point.x - startX;
+        float dy = point.y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= dragThreshold) {
+            return false;
+        }
+        // Moving the start towards the finger by the threshold keeps the object from jumping, while
+        // any travel beyond the threshold still counts.
+        startX += dx * dragThreshold / distance;
+        startY += dy * dragThreshold / distance;
+        dragging = true;
+        return true;
+    }
+
     private void move() {
+        if (!dragging && !passDragThreshold()) {
+            return;
+        }
         // Each move starts again from the snapshot, so changes from earlier moves do not pile up.
         current.set(start);
         current.x = start.x + point.x - startX;
